On the "more" tab of the after-call screen, the call's phone number does not reliably reach the actions. "Send email" opens a completely blank draft even though the number is known. "Search the web" with no number shows a raw exception message, and with a blank one it opens an empty search. The tab's debug tracing of number and duration also stays silent the first time the view is built. The draft should contain the number when there is one, a search without a number should show the existing web search error, and tracing should work from the first view.

The tab offers three rows, and two of them concern the phone number of the call that has just ended. Reading how the number travels from `viewModel` to those rows, I find three spots where it gets lost or is handled badly. They share one cause: the code asks for the number without settling what to do with it, or asks before there is anything to ask.

The email row is the plainest. The branch for type 0 reads `viewModel?.getPhoneNumber()`, writes it to the log, and then builds an `ACTION_SENDTO` intent whose data is a bare `mailto:`. Nothing else is put on the intent, and the present comment says as much. With the number "+1 555" the user gets an empty draft, exactly as with no number at all, and has to go back and copy the number by hand. On a screen about one particular call that makes the row little more than a mail app shortcut.

The web search row does use the number, but it assumes there is one. `phoneNumber` can be null, because the call goes through `viewModel?.`, and it is handed straight to `URLEncoder.encode`. A null there throws a `NullPointerException`, which falls into the general `catch (ex: Exception)` and becomes a toast reading "error: " plus the exception's own text. That text is meant for a developer. An empty string is quieter but no better: it encodes to nothing, so the browser opens on a search with an empty query.

The third spot is ordering. The two `observe` calls sit at the end of `onCreateView`, while `viewModel` is assigned in `onViewCreated`, which the platform calls afterwards. On the first pass `viewModel` is null, so both `?.` chains do nothing. If the same fragment instance later builds its view again, the field is already set and the observers do attach. Tracing that appears only on a second view is misleading precisely when someone is trying to find out whether the number arrived.

For the observers I move both calls into `onViewCreated`, directly after the assignment. `viewLifecycleOwner` is valid there and is new for every view, so each view gets exactly one pair and the old pair ends with the old view. The alternative is to pull the assignment up into `onCreateView`. That also works, but the header comment and the call order both treat `onViewCreated` as the place where the view model arrives, so I would rather bring the dependents to it than the reverse.

For the number itself I want one answer to the question "is there a number to act on", so I add a small private function, `usablePhoneNumber()`, that returns the view model's value or null when it is missing or blank. Both branches use it. Checking separately in each branch would be shorter by a line or two, but the two checks could then drift apart, with one testing for null and the other for blank. I do not trim or otherwise normalise the value: a number that is present goes out as it came in, so a search that works today builds the same query.

For the draft I set `Intent.EXTRA_TEXT` to the number and keep the data as `mailto:`. Extras alongside a `mailto:` URI are the ordinary platform way to prefill a message, and the bare URI still limits the choice to mail apps. The other route is a body parameter inside the URI, but that needs percent encoding, and the encoder already used here writes a space as a plus sign, which a mail app would probably show literally. The extra needs no encoding. I put the number in the body and leave recipient and subject alone, since a phone number is no mail address and any subject wording would need a new translated string.

When there is no number, the email row should still open. Writing a mail without the number is a reasonable thing to do, so that case keeps the empty draft it has now. Search is different, because without a number there is nothing to look up. There I show `R.string.error_search_on_web`, the text the branch already uses when no app can handle the link. Reusing it avoids a new resource. Its name suggests a general failure to search, but the exact wording still has to be checked, so that it reads sensibly when the cause is a missing number.

Take "+1 555" through both versions. Today the draft is blank and the search query ends in "%2B1+555". Afterwards the draft's body is "+1 555", with its plus and space intact, and the search query is still "%2B1+555". The search path does not change for a real number, which matters because an existing test opens this tab and taps the row at index 2. As long as that test supplies a number, it gets the same web intent as before.

Now take the two bad values. With null, the search today throws inside the `try` and shows the "error: " toast; afterwards no encoding is attempted and the translated message appears. With three spaces, today's query becomes "+++" and the browser opens on it; afterwards the value counts as no number and the same message appears. In neither case is an activity started. One case I leave open is a placeholder: if the view model stores a word or code for a withheld caller, it is not blank and will still be searched. Whether it does so has to be checked in that class.

With the extra condition, the search branch would nest a `try` with two catches inside an `else`, so I move the launching into a private `searchWeb(phoneNumber: String)`. Its parameter is non-null, so the compiler now enforces what the old code only hoped for. The catch order stays, with `ActivityNotFoundException` ahead of `Exception`, and so do both toasts. The general catch is still useful for other failures when the activity starts; it simply no longer doubles as the handling for a missing number.

Analytics stay where they are. The existing comment says the event goes out whether or not an activity starts, and the "search" event still follows both outcomes, so a tap without a number is counted as it is today. Tying the event to success would change what the figures mean, and that is a separate decision. The log line in the email branch stays too; its only difference is that a blank number now prints as null.

Several comments become false and need mending together with the code. The header should say what the two rows do with the number and where the observers attach. The note on `binding` names only `onClick` as the source of toasts, and `searchWeb` now shows some as well. The remark that the observers register nothing while `viewModel` is null goes away, replaced by the reason they live in `onViewCreated`. The comment calling the number merely logged has to describe the draft instead.

Tests should pin down the intents and the refusals. With "+1 555", tapping the email row should start `ACTION_SENDTO` with data `mailto:` and that exact string in `EXTRA_TEXT`; with null or blank, the same intent should carry no such extra. Tapping search with a number should produce the encoded query, and with null, an empty string or only spaces it should start nothing and show the web search error. For the observers, it is enough to check that both live data objects have observers once the first view exists.

@@ -3,8 +3,9 @@
  * the number) and runs the chosen one when a row is tapped. onCreateView builds the rows and
  * registers this fragment as the adapter's click listener. onClick picks a branch from each row's
  * type number and starts an external activity. The phone number comes from an AfterCallViewModel
- * taken from the host activity in onViewCreated, and each handled tap also sends an analytics
- * event.
+ * taken from the host activity in onViewCreated, where the view model's observers are attached too.
+ * The email draft carries the number in its body when there is one; the web search needs a number
+ * and shows an error without it. Each handled tap also sends an analytics event.
  */
 package com.welvelix.callerinfo.ui.fragment
 
@@ -36,8 +37,8 @@
 
 class MoreCallInfoFragment : Fragment(), BaseQuickAdapter.OnItemClickListener<CallInfoItemAdapter.CallInfoItemAdapterItem> {
     /**
-     * Set in onCreateView and cleared in onDestroy; the toasts in onClick take their context from
-     * it.
+     * Set in onCreateView and cleared in onDestroy; the toasts in onClick and searchWeb take their
+     * context from it.
      */
     private var binding: FragmentMoreCallInfoBinding? = null
     /**
@@ -75,17 +76,6 @@
 
         recyclerView.adapter = callInfoItemAdapter
 
-
-        // Both observers are bound to viewLifecycleOwner and only log in debug builds; the ?.
-        // calls register nothing while viewModel is still null.
-        viewModel?.publicPhoneNumberData?.observe(viewLifecycleOwner) {
-            if (BuildConfig.DEBUG) Log.i("MoreCallInfoFragment", "MoreFragment, phone number = $it")
-        }
-
-        viewModel?.publicElapsedTime?.observe(viewLifecycleOwner) {
-            if (BuildConfig.DEBUG) Log.i("MoreCallInfoFragment", "MoreFragment, duration = $it ms")
-        }
-
         return binding!!.root
     }
 
@@ -97,6 +87,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = activity?.let { ViewModelProvider(it).get(AfterCallViewModel::class.java) }
+
+        // Attached here and not in onCreateView, which runs before viewModel is first assigned.
+        // Both observers are bound to viewLifecycleOwner and only log in debug builds.
+        viewModel?.publicPhoneNumberData?.observe(viewLifecycleOwner) {
+            if (BuildConfig.DEBUG) Log.i("MoreCallInfoFragment", "MoreFragment, phone number = $it")
+        }
+
+        viewModel?.publicElapsedTime?.observe(viewLifecycleOwner) {
+            if (BuildConfig.DEBUG) Log.i("MoreCallInfoFragment", "MoreFragment, duration = $it ms")
+        }
+    }
+
+    /**
+     * The phone number the actions work with, exactly as the view model holds it, or null when it
+     * is missing or blank.
+     */
+    private fun usablePhoneNumber(): String? {
+        return viewModel?.getPhoneNumber()?.takeIf { it.isNotBlank() }
     }
 
     override fun onClick(adapter: BaseQuickAdapter<CallInfoItemAdapter.CallInfoItemAdapterItem, *>, view: View, position: Int) {
@@ -104,13 +112,16 @@
         var itemData = adapter.getItem(position)
         val type = itemData?.callInfoItem?.type
         if (type == 0) {
-            // The number is only logged; the mailto intent below carries no recipient, subject or
-            // body.
-            val phoneNumber = viewModel?.getPhoneNumber()
+            // The number becomes the body of the draft; recipient and subject are left to the
+            // user. Without a number the draft opens empty.
+            val phoneNumber = usablePhoneNumber()
             Log.d("MoreCallInfoFragment", "Send email for phone number: $phoneNumber")
             val intentSendCalendar = Intent(Intent.ACTION_SENDTO)
             // ACTION_SENDTO with a bare mailto: URI limits the choice to apps that handle email.
             intentSendCalendar.data = Uri.parse("mailto:")
+            if (phoneNumber != null) {
+                intentSendCalendar.putExtra(Intent.EXTRA_TEXT, phoneNumber)
+            }
             // Like the other branches this start is wrapped, so a device with no mail app
             // shows a toast instead of throwing ActivityNotFoundException.
             try {
@@ -132,32 +143,47 @@
             }
             Analytics.getInstance().sendEvent("CLK_MoreFunction_CallerInfo", hashMapOf("function" to "calendar"))
         } else if (type == 2) {
-            // The number is URL-encoded so characters such as + and spaces stay query text, e.g.
-            // "+1 555" becomes "%2B1+555".
-            val phoneNumber = viewModel?.getPhoneNumber()
-            // ActivityNotFoundException must be caught before Exception because it is a subclass;
-            // the general catch shows the message of anything else thrown while building the URI
-            // or starting the activity.
-            try {
-                val uri = Uri.parse(
-                    "https://www.google.com/search?q=" + URLEncoder.encode(phoneNumber, "UTF-8")
-                )
-                val webIntent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(webIntent)
-            } catch (ex: ActivityNotFoundException) {
+            val phoneNumber = usablePhoneNumber()
+            if (phoneNumber != null) {
+                searchWeb(phoneNumber)
+            } else {
+                // Nothing to search for, so no browser is opened on an empty query.
                 Toast.makeText(
                     binding!!.root.context,
                     R.string.error_search_on_web,
-                    Toast.LENGTH_LONG
-                ).show()
-            } catch (ex: Exception) {
-                Toast.makeText(
-                    binding!!.root.context,
-                    "error: " + ex.localizedMessage,
                     Toast.LENGTH_LONG
                 ).show()
             }
             Analytics.getInstance().sendEvent("CLK_MoreFunction_CallerInfo", hashMapOf("function" to "search"))
         }
     }
+
+    /**
+     * Opens a web search for the number. It is URL-encoded so characters such as + and spaces stay
+     * query text, e.g. "+1 555" becomes "%2B1+555".
+     */
+    private fun searchWeb(phoneNumber: String) {
+        // ActivityNotFoundException must be caught before Exception because it is a subclass;
+        // the general catch shows the message of anything else thrown while building the URI
+        // or starting the activity.
+        try {
+            val uri = Uri.parse(
+                "https://www.google.com/search?q=" + URLEncoder.encode(phoneNumber, "UTF-8")
+            )
+            val webIntent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(webIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(
+                binding!!.root.context,
+                R.string.error_search_on_web,
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (ex: Exception) {
+            Toast.makeText(
+                binding!!.root.context,
+                "error: " + ex.localizedMessage,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
